The Aztec writer offers no way to ask for a quiet zone around the symbol. When the requested size equals the symbol size, the dark modules run right up to the bitmap edge, and any centering padding left over is accidental and can be zero. Many scanners and print layouts expect a clear border. Please make the writer honour the standard margin hint, counted in modules, and keep the border clear at the chosen scale. Without the hint the output must stay exactly as it is today, and a negative margin should be refused with a clear message.

Today renderMatrix takes the symbol from the AztecCode and raises the requested width and height to at least the symbol's own size. It then picks one whole-number factor for both axes and centers the scaled symbol. The only space around the symbol is whatever is left over after the factor is chosen. For a 15x15 symbol at 15x15 that leftover is zero on every side. At 100x80 it is 12 pixels on the left and 13 on the right, and only 2 pixels at the top and 3 at the bottom. Nothing the caller passes can change that, because encode reads the charset, error correction and layer hints but ignores EncodeHintType.MARGIN, which is the hint ZXing callers already use for this purpose.

The cause is that the scale is chosen against the bare symbol. If a border is wanted, the border has to take part in that choice. Otherwise a large factor can use up all the room and leave no clear space. So I want renderMatrix to work with a full size of inputWidth + 2 * margin by inputHeight + 2 * margin. The requested dimensions get raised to that full size. The factor becomes Math.min(outputWidth / fullWidth, outputHeight / fullHeight). The existing centering lines can then stay as they are. Because outputWidth is at least fullWidth * multiple, the leftover outputWidth - inputWidth * multiple is at least 2 * margin * multiple. Half of it, even rounded down, is at least margin * multiple pixels, and the same holds vertically. The quiet zone therefore scales with the modules, which is what a margin counted in modules should mean.

Another option is to keep the factor as it is and simply enlarge the bitmap by margin pixels on each side afterwards. That would make the bitmap bigger than the caller asked for whenever a margin is set, and the border would be in pixels, not modules, so it would look thin at large scales. Folding the margin into the factor keeps the contract that the output is the requested size, unless the symbol and its border cannot fit. In that case the output is raised to the minimum, just as the bare symbol is raised today.

Here is a worked example for a 15x15 symbol at 100x80. With margin 0 the full size is 15x15. The factor is min(6, 5) = 5, giving 75x75 pixels, left padding 12 and top padding 2, exactly as today. With margin 4 the full size is 23x23 and the factor is min(100/23, 80/23) = min(4, 3) = 3. The symbol is 45x45 pixels, left padding (100-45)/2 = 27 and top padding (80-45)/2 = 17. Both are at least 4 * 3 = 12. A second case is width and height 0 with margin 2. The output becomes 19x19 with factor 1 and padding 2 all round, where today it would be 15x15 with no padding.

Compatibility drives the shape of the API. renderMatrix(AztecCode, int, int) and encodeAztec with seven arguments are public static methods that other code may call. Both stay and delegate with a margin of 0. New overloads take a trailing margin parameter. Since a margin of 0 makes fullWidth equal inputWidth, every value in the new computation matches the old one. Existing callers therefore get bit-for-bit the same matrices. The instance method encode(contents, format, width, height) still passes null hints, and a null hints map leaves margin at its default of 0. The code elsewhere that only constructs the writer with new AztecWriter() and probably calls encode is unaffected.

In the hints-based encode, I read the margin the same way as the other numeric hints: Integer.parseInt on toString. So both an Integer and a String value work, and non-numeric text throws NumberFormatException like the error-correction hint does. The local margin starts at 0 next to layers. The MARGIN block sits after the AZTEC_LAYERS block, so the order in which existing hints are read does not change.

A negative margin has no sensible meaning. It would shrink the full size below the symbol, and could even drive the factor computation toward division by zero or a negative size. I reject it with an IllegalArgumentException whose message follows the style of the existing format check: "Margin must not be negative, but got " plus the value. The check lives in the four-argument renderMatrix, so both the direct render path and the encode path share it. On the encode path the format check still comes first and is unchanged. A negative margin is only noticed after the Encoder has run, which costs a little work but keeps a single point of validation.

The check comes before the null test on the matrix, so a bad margin is reported even for an AztecCode without a matrix. That order only matters for inputs that are wrong in two ways at once, and I think reporting the argument the caller controls is the more useful message.

Very large margins just produce large bitmaps. That is no different from passing a very large width today, so I add no upper bound. An int overflow in inputWidth + 2 * margin would need a margin near a billion, which no caller asks for. I leave that alone rather than invent a limit.

Several comments need to change with the behaviour. The header comment lists what the encode methods read from hints and says renderMatrix centers the result, so it should mention the margin and the clear border. The comment in renderMatrix that says the requested size is raised to the symbol size would become false, so it now speaks of the symbol plus its quiet zone. The worked example there keeps its original numbers for the no-margin case and gains the margin-4 case. The javadoc of encodeAztec claims the bitmap is never smaller than the symbol, which is still true for the old overload but needs the border added for the new one. The comment on the no-hints encode lists the defaults, so it gains "no quiet zone".

The inner rendering loop needs no change. It already starts at leftPadding and topPadding, steps by multiple, and only sets regions for dark modules on a matrix that starts empty. Since the padding is now guaranteed to cover the margin, the border stays clear without any extra work.

Tests should pin down several things. With margin 0, and with no hints at all, the output for a fixed symbol and size must equal today's: the 100x80 case gives factor 5 and paddings 12 and 2. With margin 4 at the same size, the first set pixel should be at (27, 17) and the scaled block should be 45 pixels wide. A request of 0x0 with margin 2 should yield a 19x19 matrix whose outer two rows and columns are all clear. The MARGIN hint given as a String "4" should behave like the Integer 4. A margin of -1 must throw IllegalArgumentException through both renderMatrix and the hints-based encode.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec symbol and scales it into a bitmap of at least the requested size. The
- * encode methods read charset, error-correction percent and layer count from optional hints,
- * encodeAztec checks the format and runs the ZXing Encoder, and renderMatrix enlarges each module
- * by a whole-number factor and centers the result.
+ * encode methods read charset, error-correction percent, layer count and margin from optional
+ * hints, encodeAztec checks the format and runs the ZXing Encoder, and renderMatrix enlarges each
+ * module by a whole-number factor and centers the result, keeping a quiet zone of the requested
+ * number of modules clear on every side.
  */
 package app.aztec;
 
@@ -23,7 +24,8 @@
 
   /**
    * Runs the ZXing encoder with the given charset, error-correction percent and layer count, then
-   * hands the symbol to renderMatrix, so the bitmap is never smaller than the symbol.
+   * hands the symbol to renderMatrix with no quiet zone, so the bitmap is never smaller than the
+   * symbol.
    */
   public static BitMatrix encodeAztec(String contents,
                                         BarcodeFormat format,
@@ -32,6 +34,22 @@
                                         Charset charset,
                                         int eccPercent,
                                         int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Runs the ZXing encoder with the given charset, error-correction percent and layer count, then
+   * hands the symbol to renderMatrix with a quiet zone of margin modules, so the bitmap is never
+   * smaller than the symbol plus that zone on each side.
+   */
+  public static BitMatrix encodeAztec(String contents,
+                                        BarcodeFormat format,
+                                        int width,
+                                        int height,
+                                        Charset charset,
+                                        int eccPercent,
+                                        int layers,
+                                        int margin) {
     // Any format other than AZTEC is rejected here, before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -39,29 +57,45 @@
     
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   /**
-   * Renders an {@link AztecCode} as a {@link BitMatrix}.
+   * Renders an {@link AztecCode} as a {@link BitMatrix} with no quiet zone around the symbol.
    */
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * Renders an {@link AztecCode} as a {@link BitMatrix}, keeping a quiet zone of at least margin
+   * modules, scaled like the symbol, clear on every side.
+   */
+  public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so the scale factor
-    // below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone of margin modules is added on every side before the scale is chosen.
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    // A requested size smaller than the symbol plus its quiet zone is raised to that size, so the
+    // scale factor below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // The same whole-number factor is used for both axes, so modules stay square. For example, a
-    // 15x15 symbol at 100x80 gives min(6, 5) = 5, so 75x75 pixels, left padding 12 and top padding
-    // 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    // Center the scaled symbol within the requested dimensions.
+    // 15x15 symbol at 100x80 with no margin gives min(6, 5) = 5, so 75x75 pixels, left padding 12
+    // and top padding 2; with a margin of 4 the full size is 23x23 and the factor is
+    // min(4, 3) = 3, so 45x45 pixels, left padding 27 and top padding 17.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Center the scaled symbol within the requested dimensions. Because the factor was chosen
+    // against the full size, each padding is at least margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -82,7 +116,8 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Without hints this uses no explicit charset, 33 percent error correction and 0 layers.
+    // Without hints this uses no explicit charset, 33 percent error correction, 0 layers and no
+    // quiet zone.
     return encode(contents, format, width, height, null);
   }
 
@@ -94,6 +129,7 @@
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -107,8 +143,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules and read through toString like the other numeric
+        // hints; a negative value is rejected by renderMatrix.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
